A checkout keeps both the amount paid and the total to collect as text, and offers no way to tell how the two compare. Every screen or receipt that wants to show change, or what the customer still owes, has to parse both and repeat the same arithmetic. Let a checkout report this itself: the two amounts as exact numbers, the change, the remaining amount, and whether payment is short, exact or over. If either amount is missing or unreadable, it must give no answer rather than a misleading zero. Existing construction, copying and stored values must stay as they are.

The record carries `amountPay` and `totalCollected` as nullable strings and does nothing with either. The header comment says so outright: the class has no behaviour of its own, and parsing happens wherever the record is read. That is fine for most of the text in here, but these two values only become useful next to each other, and the question they answer together, whether this checkout is paid, is a natural one to put to the checkout itself.

The cost of leaving it to readers is less the arithmetic than the small decisions around it. One reader may parse to `Double`, another to `Long`; one may turn an unreadable value into zero, another may crash. Comparing the strings directly is tempting and wrong, because "50000" and "50000.00" are the same money and different text. A single answer on the record settles those choices once.

I know of two places that hand this type out: `getLatestCheckout()` on the DAO returns a `Checkoutv3`, and `getCheckoutByGuid` on the repository returns a nullable one. Both give callers the whole record, so a member on the class is reachable from either without touching them. Their signatures need nothing from this work.

The first option I reject is changing the two properties to a numeric type. It would be tidier on paper, but it alters the constructor, and probably the way the row is mapped from storage as well. The second is a new constructor parameter holding the computed result. The class comment warns that no parameter has a default and that inserting one shifts the componentN positions, so that would disturb every construction for a value that can be derived anyway. A class body after the constructor avoids both problems.

So I add a function, `settlement()`, which returns a small nested `Settlement` or null. I make it a function and not a property on purpose: a mapper or serializer that walks properties or getters is then unlikely to take it for another stored column. Nothing about equality, hashing, `copy` or destructuring moves either, since a data class derives those from its constructor parameters only.

For the numbers I use `BigDecimal`. These are money values written in decimal, and binary floating point would bring rounding noise into the very comparison that matters here. The standard library already has `toBigDecimalOrNull`, which gives null for text that is not a number, so the only new dependency is the `java.math.BigDecimal` import. I trim first, because surrounding blanks would otherwise make a good amount unreadable.

Take a checkout with `amountPay` of "100000" and `totalCollected` of "87500". Today the record gives back those two strings and the reader does the rest. With the new function, `due` is 87500, `paid` is 100000, `change` is 12500, `outstanding` is 0 and `state` is OVERPAID. Swap the two values and `outstanding` becomes 12500, `change` becomes 0 and the state is UNDERPAID.

The second example is the scale trap. With "50000" paid against "50000.00" to collect, string equality says they differ, and so does `BigDecimal.equals`, because it counts scale. I therefore decide the state with `compareTo`, which sees them as equal and yields EXACT. Both `outstanding` and `change` come out as 0.00, which is zero in value but not equal to `BigDecimal.ZERO`. For the same reason I leave `Settlement` a plain class: generated equality on two `BigDecimal` fields would invite exactly that mistake.

A missing or unreadable amount gives null for the whole result. Treating a null `amountPay` as zero would announce the full total as owed, when the honest reading is that the record does not say. Falling back from `totalCollected` to the neighbouring `subtotal` would be worse, since it swaps in a different figure silently. A genuine "0" still parses, so an unpaid checkout that records zero is reported as underpaid and not as unknown.

The `rounding` value sits right above `totalCollected`, and it is fair to ask whether it belongs in the sum. I read `totalCollected` as the final figure, probably with rounding already in it, so I take it as it stands and say so beside the property. Adding `rounding` again would risk counting it twice. That reading should be checked against whatever fills the record.

Two more limits belong in the documentation, because the function cannot resolve them. `splitPaymentDetails` is a single string whose layout I should not guess at, and an invoice deposit is held apart in `invoiceDepositAmount`. The result weighs `amountPay` alone, so for a split or deposit checkout it is only as complete as that one value. I prefer to state this plainly over inventing a parser or adding a deposit that may already be included.

Number format is the remaining risk. Text such as "Rp 50.000" is not a number and gives null, which is safe. A bare "50.000" with a dot meant as a thousands separator would parse as fifty, because the dot is taken as the decimal point. Nothing in the string can tell the two meanings apart, so I document the expected plain decimal form; whether the stored values always follow it still has to be checked where they are written. The comments that say the record has no behaviour, and that all parsing happens elsewhere, need correcting too.

Tests should pin the three states with their figures, comparing amounts through `compareTo`. They should cover the "50000" against "50000.00" pair, a value with surrounding blanks, a recorded zero, and null for each side being missing, blank or non-numeric. One more worthwhile case checks that calling `settlement()` leaves both original strings exactly as they were given, since callers that display or send them rely on that text.

@@ -1,13 +1,16 @@
 /*
  * Holds one checkout as an immutable value. It bundles receipt and invoice counters, card and
  * payment-terminal details, shift and order lines, order totals, server, customer, table,
- * collector, loyalty and sync metadata. It has no behaviour beyond what a Kotlin data class
- * generates, so equality, hashing, toString, copy and destructuring all follow the constructor's
- * parameter order. The money totals and amountPay are stored as strings, and items, discounts,
- * gratuities, taxes and promos are each one string, so any parsing happens wherever the record is
- * read.
+ * collector, loyalty and sync metadata. Equality, hashing, toString, copy and destructuring are the
+ * ones a Kotlin data class generates, so they all follow the constructor's parameter order. The
+ * money totals and amountPay are stored as strings, and items, discounts, gratuities, taxes and
+ * promos are each one string. The only behaviour added here is settlement(), which reads amountPay
+ * and totalCollected as numbers and compares them; any other parsing happens wherever the record
+ * is read.
  */
 package com.lannevan.database.entity
+
+import java.math.BigDecimal
 
 /**
  * Every property is a val, so an updated record has to be built with copy(). No parameter has a
@@ -15,6 +18,9 @@
  * receiptUuid and shiftId are non-nullable, so they must always hold a real value. Inserting or
  * reordering a parameter shifts the componentN positions and breaks positional constructor calls
  * and destructuring.
+ *
+ * Values that can be derived from the stored ones belong in the class body, not in the constructor,
+ * so that they are never stored and never affect equality. See [settlement].
  */
 data class Checkoutv3(
     val id: Long?,
@@ -26,6 +32,7 @@
     val receiptNumber: String?,
     val guid: String?,
     val paymentType: String?,
+    // Plain decimal text, e.g. "50000" or "50000.00"; settlement() reads it as a number.
     val amountPay: String?,
     val createdAt: String?,
     val updatedAt: String?,
@@ -78,6 +85,8 @@
     val totalRedeemAmount: String?,
     val subtotal: String?,
     val rounding: String?,
+    // The final figure to collect, in the same plain decimal form as amountPay.
+    // settlement() takes it as it stands and does not apply rounding to it again.
     val totalCollected: String?,
 
     // --- Informasi Server ---
@@ -136,4 +145,55 @@
     val shiftId: Long,
 
     val splitPaymentDetails: String?
-)
+) {
+
+    /**
+     * Compares what was paid ([amountPay]) with what had to be collected ([totalCollected]).
+     *
+     * Returns null when either amount is missing or is not a plain decimal number, because an
+     * unknown amount must not be mistaken for zero. A dot is always read as the decimal point.
+     *
+     * Only [amountPay] counts as paid: [splitPaymentDetails] and [invoiceDepositAmount] are not
+     * looked at, so for such checkouts the result is only as complete as [amountPay] is.
+     */
+    fun settlement(): Settlement? {
+        val due = parseAmount(totalCollected) ?: return null
+        val paid = parseAmount(amountPay) ?: return null
+        return Settlement(due, paid)
+    }
+
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The outcome of weighing a payment against the total. The amounts keep the scale of the stored
+     * text, so compare them with compareTo and not with equals.
+     */
+    class Settlement(
+        val due: BigDecimal,
+        val paid: BigDecimal
+    ) {
+        /** What the customer still owes; zero when the total is covered. */
+        val outstanding: BigDecimal
+            get() = (due - paid).max(BigDecimal.ZERO)
+
+        /** What has to be handed back; zero when nothing was paid beyond the total. */
+        val change: BigDecimal
+            get() = (paid - due).max(BigDecimal.ZERO)
+
+        val state: State
+            get() {
+                val comparison = paid.compareTo(due)
+                return when {
+                    comparison < 0 -> State.UNDERPAID
+                    comparison > 0 -> State.OVERPAID
+                    else -> State.EXACT
+                }
+            }
+
+        enum class State {
+            UNDERPAID,
+            EXACT,
+            OVERPAID
+        }
+    }
+}
